The recharge data bean declares itself Serializable, but writing it out can fail depending on which list was handed to setItems. A sub-list view, or any other list type that is not serializable itself, makes writing the whole bean throw a NotSerializableException, even though the plan items inside are ordinary data. The bean should serialize with whatever list the caller stores. In memory nothing should change: getItems must keep returning the caller's own list. The stream must keep the same fields, so saved data stays readable in both directions.

The bean holds the recharge screen's data: show_price, coin, a CoinRechargeConfigBean, a List of MembershipPlanBean items, and four fields filled by the fixed-value methods. It implements Serializable and relies entirely on default serialization. setItems stores the reference it receives, and getItems returns that same reference. The javadoc on getItems states this aliasing on purpose: changes the caller makes to the list show up in the bean.

The weakness lies where those two facts meet. Default serialization writes the items field as whatever object it refers to. The declared type is List, and List itself promises nothing about Serializable. A caller can legitimately pass plans.subList(0, 2). In that case the field holds an ArrayList$SubList, which extends AbstractList and is not serializable, so ObjectOutputStream aborts the whole bean with a NotSerializableException. The same happens with the sub-list of a LinkedList or any home-made list view. The failure has nothing to do with the data. The elements may be perfectly serializable, and only the container breaks it.

The change should rest on the job this class already claims, which is being a serializable carrier of this data. The fix belongs in how the bean writes itself, not in what it stores.

The code suggests two other approaches, and both look worse. The first is to copy the list in setItems, or to wrap it in an ArrayList there. That would break the documented contract of getItems, because callers that mutate the list afterwards expect the bean to see their changes. The second is a writeObject that temporarily swaps items for a copy, calls defaultWriteObject, and puts the original back. That mutates the bean while it is being written. Another thread reading getItems at that moment would see the copy. An exception between the swap and the restore would leave the bean holding the copy for good. Neither is acceptable for a plain data holder.

My approach is a private writeObject that uses ObjectOutputStream.putFields. I put every one of the eight fields under its exact name. For items, I put a fresh ArrayList<MembershipPlanBean> built from the caller's list, or null when items is null, and then call writeFields. The bean's own fields are never assigned, so the in-memory behaviour is untouched. PutField writes the field values in the same layout that defaultWriteObject would, and there is no readObject, so reading still uses default field restoration. The stream still carries a field named items of declared type List. A reader running today's class, without the custom method, can read a stream written by the new class. The new class can also read streams written today. The class descriptor gains the flag that marks a custom write method, and ObjectInputStream tolerates a mismatch there in either direction. The default serialVersionUID is computed without private methods, so it does not change either.

Take an example where plans is an ArrayList of three plan beans and setItems(plans.subList(0, 2)) is called. Today, writing the bean throws java.io.NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of the two plans. Reading it back gives a bean whose getItems has size 2 and contains copies of those two plans. Before and after writing, getItems on the original bean still returns the same sub-list object, so the caller's view stays live.

Now take setItems(new ArrayList<MembershipPlanBean>(plans)) with the same three plans. Today the stream holds that ArrayList with three elements. After the change the stream holds a different ArrayList instance with the same three elements in the same order. The deserialized bean looks identical, because deserialization always produced a fresh list anyway. With setItems never called, items is null. Today null is written, and the new code writes null too.

The one behavioural edge that changes concerns sharing inside a single object graph. Suppose two beans are handed the very same list instance and both are written through one stream. Today both fields refer to one handle, and after reading they share one list again. With a copy per write, each bean carries its own list, and after reading they no longer share it. The elements are still written by handle, so a MembershipPlanBean that appears in both lists is still one object after reading. I consider this acceptable. The bean is a screen's data payload, and sharing a mutable items list across beans through serialization would be fragile anyway. I will note it here rather than build anything around it.

Element serializability is unchanged. The copy only replaces the container, and each MembershipPlanBean still has to be serializable, probably as it is today. The same goes for config. It is written as it stands, and whether CoinRechargeConfigBean is serializable still has to be checked on that class. I will not touch config's handling, because nothing in this class decides what kind of object it is. A short comment on the field records that it is written unchanged, unlike items.

A cost of putFields is that every field has to be named by hand. If someone later adds a field and forgets to put it, the written value silently falls back to zero, false or null. The method's comment says so explicitly. The fixed-text fields and the cusp_histoid_unstream flag are put as they stand. A bean written before the init or refresh methods ran still reads back with nulls and false, just as it does today.

Beyond the method itself, the documentation needs to follow. The file's top comment and the class javadoc should say that serialization writes a copy of the items list, so the caller's list kind does not need to be serializable. The items field and getItems should mention that the in-memory reference is still the caller's list. setItems gets a short comment that the list is stored by reference. The new method needs the java.io imports for IOException and ObjectOutputStream, plus java.util.ArrayList. I write the ArrayList's type argument out in full rather than relying on the diamond, because nothing in the file shows which language level it targets.

A test should pin down several things. First, a bean whose items is a subList of an ArrayList can be written to a ByteArrayOutputStream and read back, with the element count and order preserved. Second, the original bean's getItems still returns the identical sub-list reference after writing. Third, a bean with null items round-trips with null items. Fourth, the other seven fields round-trip exactly, including show_price, coin, the flag after creator_cusp_histoid_unstream, and each fixed text after its init method. That last check catches a forgotten put. A further case could assert that a list with a null element survives as a null element, since the ArrayList copy keeps nulls.

Nothing else in the class has to change. The getters and setters keep their signatures and results. The fixed-value methods keep their literals, and the flag still can only be switched on.

@@ -2,19 +2,27 @@
  * Data for a recharge screen: show_price, coin, a CoinRechargeConfigBean and a list of
  * MembershipPlanBean items, each passed in through its setter and handed back unchanged. The four
  * remaining fields have no setters that take a value. Three are filled with fixed text, and one is
- * a flag that can only be switched on.
+ * a flag that can only be switched on. Java serialization writes a copy of the items list, so the
+ * list kind a caller passes to setItems does not have to be serializable itself.
  */
 package miriza.qingmi.tm.bean.usercenter;
 
 import miriza.qingmi.tm.bean.childbean.MembershipPlanBean;
 import miriza.qingmi.tm.bean.childbean.CoinRechargeConfigBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable data holder; every field defaults to zero, false or null until a setter or one of
  * the fixed-value methods runs, so readers must handle null config, items and strings.
+ * <p>
+ * When the bean is written with Java serialization, the items list goes into the stream as an
+ * ArrayList copy, so a list view such as a sub-list can be stored without breaking
+ * serialization. The list held in memory is left as the caller passed it.
  */
 public class RechargeDataBean implements Serializable {
 	/**
@@ -26,8 +34,15 @@
 	 * value.
 	 */
 	private String coin;
+	/**
+	 * Written by serialization as it stands, unlike items.
+	 */
 	private CoinRechargeConfigBean config;
 	private String remonstrate_pursuable_incipience;
+	/**
+	 * The caller's own list; serialization writes an ArrayList copy of it instead of the list
+	 * itself.
+	 */
 	private List<MembershipPlanBean> items;
 	/**
 	 * Starts false; only creator_cusp_histoid_unstream changes it, and nothing shown ever sets it
@@ -66,12 +81,15 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this bean, and it
-	 * is null if setItems was never called.
+	 * is null if setItems was never called. Serializing the bean does not replace this list.
 	 */
 	public List<MembershipPlanBean> getItems() {
 		return items;
 	}
 
+	/**
+	 * Stores the list by reference; any List works, since serialization writes a copy of it.
+	 */
 	public void setItems(List<MembershipPlanBean> items) {
 		this.items = items;
 	}
@@ -143,4 +161,25 @@
 	public void init_zu_slit_raving() {
 		this.zu_slit_raving = "指描写男女情爱的诗歌。";
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but puts an ArrayList copy of items into
+	 * the stream instead of the caller's list. The list given to setItems may be a view such as
+	 * ArrayList.subList, which is not serializable, and writing it directly would fail with a
+	 * NotSerializableException. No field of this bean is assigned here, so getItems keeps
+	 * returning the caller's list. Every field must be put here: a field left out would be read
+	 * back as zero, false or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("show_price", show_price);
+		fields.put("coin", coin);
+		fields.put("config", config);
+		fields.put("remonstrate_pursuable_incipience", remonstrate_pursuable_incipience);
+		fields.put("items", items == null ? null : new ArrayList<MembershipPlanBean>(items));
+		fields.put("cusp_histoid_unstream", cusp_histoid_unstream);
+		fields.put("zu_slit_raving", zu_slit_raving);
+		fields.put("supranational_embolden_schnitzel", supranational_embolden_schnitzel);
+		out.writeFields();
+	}
 }
